Several support-screen tests can pass without proving what their comments claim. The firmware test takes the third plug offline but never checks that it stays on its old version, and never checks that the plugs start below version 9. In the high-update test, a refused URL could still open an update unnoticed. The "progress" dialog could also be an older, already closed one, which ends the wait at once. The FAQ tests fail with a bare null pointer when an id name is missing, and never check the scroll offset before the tap. The checks should pin down what the tests describe.

The firmware test writes a plugs file with three lines. Each line ends in a number: 3, 5 and 4. It takes the plug ending in 33 offline, runs the update and asserts that the plugs ending in 31 and 32 report version 9. The comment says only the first two are expected to reach version 9, but nothing checks the third. If the screen ignored the offline state and updated all three, the test would still pass. The behaviour the comment describes, an offline plug being left alone, is exactly the part the test leaves unchecked.

The same test never reads the versions before the update. The trailing field of each plugs-file line is probably the firmware each simulated plug starts on. If that field were ignored and every plug started at some default, the test could not tell a plug that was updated from one that already reported 9. So I read all three versions right after `fromSettings` returns and before `SimPlug.setOnline` takes the third plug offline. That pins them to 3, 5 and 4. The file comment describing the line format should then say what the last field means.

For the offline plug after the run, I don't want to depend on how `SimPlug.get(mac).handle` treats an offline plug. It probably answers directly, but it might refuse. `SimPlug.setOnline` is already called with the activity and the mac, so I bring the plug back online with `true` after the finish view shows, purely to read its version, and assert it is still 4. The update has finished by then, because `update_finish` is visible and the progress bar is gone, so bringing the plug back cannot let the update reach it.

Here is what the firmware test proves under each version. Take an update that pushes version 9 to all three plugs, ignoring the offline flag. Today the test passes, because it checks 31 and 32 for 9 and nothing else. After the change, the final check on 33 expects 4 and gets 9, so it fails. Take a plug file whose last field is not honoured and every plug starts at 9. Today the test passes without any update happening at all. With the new up-front reads, it fails on the first assertion, which expects 3.

The high-update test has a subtler hole. After the good URL is tapped, it takes `ShadowDialog.getLatestDialog()` as the progress dialog and waits until it is no longer showing. `getLatestDialog` returns the last dialog shown in the run, not one shown by this tap. If the tap opened no dialog, `progress` would be whatever came before. It could be null, and then the lambda throws inside `waitFor`. Or it could be an older dialog that is already dismissed, and then `waitFor` returns true at once. The real cause would then surface later as a confusing toast or database mismatch. So I record the latest dialog before the refused tap. After the good tap I assert three things: the new latest dialog is not null, it is not the same object as the recorded one, and it is showing. Only then does the wait mean what the comment says.

The recorded dialog also lets me sharpen the refusal. The test checks that the `.txt` URL produces the error toast, but a screen that showed the toast and still started an update would pass. After the refused tap, the latest dialog should still be the exact object recorded before it. `assertSame` says that directly. `assertNotSame` covers the good tap. I'd rather use those than compare with `==` inside `assertTrue`, because `assertSame`'s failure message shows both objects. Both come from `org.junit.Assert`, like the asserts the file already imports statically, so I add them, and `assertNotNull`, to the static imports.

The refused-tap check is synchronous, so it only catches an update whose progress dialog opens on the tap itself. That is the same moment the test already relies on when it captures `progress` right after the good tap, so the two checks are consistent.

For the FAQ, the first test looks up ids with `getResources().getIdentifier`. That returns 0 for a name that does not exist, and `findViewById(0)` returns null. A renamed or missing `faq_n_answer` would end in a NullPointerException on `performClick` or `getVisibility`. Nothing in that message says which name was missing. I add a small private helper. It looks up the id by name using the activity's own package, asserts that the id is not 0 with a message naming it, asserts that the view is not null on the screen, and returns it. The loop then goes through the helper. The local `p` holding the package name is used only by those lookups, so it goes, since the helper gets the package from the activity itself. I also add a message to the visibility assertion naming the answer and the tapped question, so a failure in the 49 pairings is readable.

That FAQ test also never checks the starting state. Every assertion comes after some question has been tapped. A screen that opened all answers on start and only collapsed them on tap would pass. Before the loop, I assert that every answer is GONE. At the end, the test taps question 7 again and checks only answer 7. I extend that final check to all seven answers, so the last tap is shown to leave nothing open. The comment above it has to say so too.

The scroll test calls `scroll.scrollTo(0, 60)` to simulate the user scrolling partway, then asserts that after tapping question 3 the scroll offset equals that question's top. `ScrollView.scrollTo` clamps to the scrollable range. If opening answer 7 did not make the content tall enough, the offset would silently be clamped below 60 and the precondition the comment relies on would not hold. Asserting that `getScrollY()` is 60 right after `scrollTo` makes the partial scroll a checked fact. I don't want to assert anything about the value of `third.getTop()` itself. That depends on the landscape layout, and I can't read it from these lines.

I'm leaving the `OpenHelperManager.getHelper`/`releaseHelper` pairing in the high-update test as it is. Making it exception-safe is a general tidy-up, unrelated to what this test proves.

Nothing here changes the shared helpers. `fromSettings` and `settle` keep their signatures, and `fromSettings` is package-visible, so other tests may call it. The new helper is private. The server, the system properties and the teardown are untouched. Every existing assertion stays: the `9` checks, the toast texts, the `V30` database check and the scroll-top equality. Each new check sits beside them and only narrows what passing means.

Once these checks are in, the firmware test pins the starting versions 3, 5 and 4, the final 9 and 9 on the online plugs, and 4 on the offline one. The high-update test pins that no dialog opens on a refused URL, and that a fresh dialog is showing on an accepted one. The FAQ tests pin the collapsed start, the collapsed end, named failures for missing ids, and a real 60-pixel offset before the tap.

@@ -8,6 +8,9 @@
 package com.caltavia.rmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +73,35 @@
 	public void faqQuestionsOpenAndCloseTheirAnswers() throws Exception {
 		Activity faq = fromSettings(0, R.id.faqs);
 		assertEquals(FAQActivity.class, faq.getClass());
-		String p = faq.getPackageName();
+		// Before any tap, every answer is hidden.
+		for (int m = 1; m <= 7; m++) {
+			assertEquals("answer " + m + " before any tap", View.GONE, faqView(faq, "faq_" + m + "_answer").getVisibility());
+		}
 		// For each of the seven questions, tapping it must show its own answer and hide the six
-		// others; the ids are looked up by their faq_n names.
+		// others; the ids are looked up by their faq_n names, and a missing name fails the test
+		// by that name rather than with a null view.
 		for (int n = 1; n <= 7; n++) {
-			faq.findViewById(faq.getResources().getIdentifier("faq_" + n + "_layout", "id", p)).performClick();
+			faqView(faq, "faq_" + n + "_layout").performClick();
 			for (int m = 1; m <= 7; m++) {
-				View answer = faq.findViewById(faq.getResources().getIdentifier("faq_" + m + "_answer", "id", p));
-				assertEquals(m == n ? View.VISIBLE : View.GONE, answer.getVisibility());
+				View answer = faqView(faq, "faq_" + m + "_answer");
+				assertEquals("answer " + m + " after tapping question " + n, m == n ? View.VISIBLE : View.GONE, answer.getVisibility());
 			}
 		}
-		// The loop leaves answer 7 open, so tapping its question again must close it.
+		// The loop leaves answer 7 open, so tapping its question again must close it and leave
+		// every answer hidden.
 		faq.findViewById(R.id.faq_7_layout).performClick();
-		assertEquals(View.GONE, faq.findViewById(R.id.faq_7_answer).getVisibility());
+		for (int m = 1; m <= 7; m++) {
+			assertEquals("answer " + m + " after closing question 7", View.GONE, faqView(faq, "faq_" + m + "_answer").getVisibility());
+		}
+	}
+
+	/** The FAQ view with the given id name, failing the test when the screen has no such view. */
+	private static View faqView(Activity faq, String name) {
+		int id = faq.getResources().getIdentifier(name, "id", faq.getPackageName());
+		assertTrue("no view id named " + name, id != 0);
+		View view = faq.findViewById(id);
+		assertNotNull("no view " + name + " on the FAQ screen", view);
+		return view;
 	}
 
 	/** Lets a second pass, so the layout and a smooth scroll run to their end, and draws the screen. */
@@ -103,6 +122,9 @@
 		faq.findViewById(R.id.faq_7_layout).performClick();
 		settle(faq);
 		scroll.scrollTo(0, 60);// the user scrolls partway
+		// The offset must really be 60 before the tap; a list too short to scroll would clamp it
+		// and the partial scroll would never have happened.
+		assertEquals(60, scroll.getScrollY());
 		third.performClick();
 		settle(faq);
 		assertEquals(View.VISIBLE, faq.findViewById(R.id.faq_3_answer).getVisibility());
@@ -134,11 +156,15 @@
 		UpdateServer.start(folder.getRoot().getPath(), 80);
 		File plugs = folder.newFile("plugs");
 		// One plug per line, with fields split by '|'; the three lines match the three plugs
-		// fromSettings asks for.
+		// fromSettings asks for, and the last field is the firmware each plug starts on.
 		Files.write(plugs.toPath(), "020000000031|Lamp/Kitchen|60||3\n020000000032|Fan/Hall|40||5\n020000000033|Heater/Hall|900||4".getBytes());
 		System.setProperty("rmt.plugs", plugs.getPath());
 		System.setProperty("rmt.plugs.firmware", "http://firmware.example/soft/");
 		Activity support = fromSettings(3, R.id.support);
+		// Every plug starts below the offered version, so reaching 9 can only come from the update.
+		assertEquals(3, firmware("020000000031"));
+		assertEquals(5, firmware("020000000032"));
+		assertEquals(4, firmware("020000000033"));
 		// The third plug is taken offline, so only the first two are expected to reach version 9.
 		SimPlug.setOnline(support, "020000000033", false);
 		support.findViewById(R.id.update_firmware_layout).performClick();
@@ -149,6 +175,10 @@
 		assertEquals(View.GONE, support.findViewById(R.id.update_progressbar).getVisibility());
 		assertEquals(9, firmware("020000000031"));
 		assertEquals(9, firmware("020000000032"));
+		// The run is over, so bringing the offline plug back only lets its version be read; it
+		// must still run the firmware it started on.
+		SimPlug.setOnline(support, "020000000033", true);
+		assertEquals(4, firmware("020000000033"));
 	}
 
 	/** The firmware version that the plug reports. */
@@ -172,15 +202,24 @@
 		Activity high = AppRun.start(new Intent(list, HighUpdateActivity.class));
 		EditText url = high.findViewById(R.id.urltext_edit);
 		url.setText("http://firmware.example/soft/sp2.txt");
+		// The latest dialog so far, which may be none, tells a dialog opened by a tap from one
+		// left over from opening the plug.
+		Dialog before = ShadowDialog.getLatestDialog();
 		high.findViewById(R.id.btn_update).performClick();
 		// The .txt URL is refused with this toast, while the .bin URL below is accepted.
 		assertEquals("URL格式错误，请重新输入", ShadowToast.getTextOfLatestToast());
+		// A refused URL must not start an update, so no new dialog may have opened.
+		assertSame(before, ShadowDialog.getLatestDialog());
 		url.setText("http://firmware.example/soft/sp2.bin");
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));// past the button's double-tap guard
 		high.findViewById(R.id.btn_update).performClick();
 		// Taken right after the tap, the latest dialog is the update's progress, and it closes
-		// when the update ends.
+		// when the update ends; it must be a new dialog that is showing, or the wait below would
+		// end at once on an old one.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertNotSame(before, progress);
+		assertTrue(progress.isShowing());
 		assertTrue(AppRun.waitFor(() -> !progress.isShowing(), 40000));
 		assertEquals(high.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
 		DatabaseHelper db = OpenHelperManager.getHelper(high, DatabaseHelper.class);
